Sound support in the game view is too thin for real use. Only one sound can be loaded: loading into any index other than 0 crashes with an array index error. Sounds cannot loop, so background music plays once and stops. There is no sound on/off switch and no volume setting, and nothing frees the players when a screen is left.

The view should hold as many sounds as the game loads. It should allow a sound to repeat a set number of times or forever, and offer mute, volume and release. Today's calls must keep behaving exactly as they do now.

The view keeps its media in a static `players` array created as `new Player[1]`. `loadPlayer(index, filePath, mime)` writes straight into `players[index]`, and `controlPlayer(index, restart)` reads `players[index]`. The only safe index is therefore 0, and the comment at the end of `createPlayer` admits it. A game with a jump sound, a hit sound and a music track cannot use this API at all. `loadPlayer(1, ...)` throws ArrayIndexOutOfBoundsException because the array has length 1. `controlPlayer(1, false)` throws the same way even when the caller only wants to stop a sound that was never loaded.

The other gaps come from the same thin layer. `createPlayer` prefetches a player but never sets a loop count, so every sound plays exactly once. That is fine for effects but useless for background music. `setPlayerState` always calls `start()` when `restart` is true, so there is no way to honour a player's wish to turn sound off. Nothing ever calls `close()` on a player either. Loading a new sound into an occupied slot simply drops the old prefetched player, and on a phone that keeps decoder resources held. There is also no volume control, even though MMAPI exposes one through `VolumeControl`.

I want one coherent sound layer in this class, because media playback is already one of its stated jobs. I don't want a separate manager. First, slots should grow on demand. When `loadPlayer` gets an index at or past `players.length`, it allocates a new array of `index + 1` and copies the old slots across with `System.arraycopy`, so players already loaded in lower slots survive. I keep the field static as it is, because the subclasses and every instance share it today. A negative index still fails with the same array exception as now, since the growth check only runs for indexes that are too high.

Second, reloading a slot should release what was there. Before assigning the new player, `loadPlayer` closes the old one through a small private `closePlayer` helper that skips null. `Player.close()` also stops playback, so replacing a sound that is playing is clean.

Third, looping. I add a four-argument `loadPlayer` that takes a loop count and passes it down to `createPlayer`. The existing three-argument form delegates with a count of 1, which is exactly what the player does by default, so current callers get identical behaviour. MMAPI rejects a loop count of 0 with IllegalArgumentException and accepts -1 for endless play. Inside `createPlayer` that exception would be swallowed by the catch, leaving an unprefetched player in the slot. So I normalise 0 and anything below -1 to 1 in `loadPlayer` before it reaches the player. `setLoopCount` is called before `prefetch`, while the player is still unrealized, which the API allows.

Fourth, `controlPlayer` must tolerate an index past the end of the array. With slots created on demand, an index that was never loaded is simply an empty slot. Treating it the same way `setPlayerState` already treats a null slot, by doing nothing, is consistent. The alternative of growing the array on read would allocate memory for nothing.

Fifth, a mute switch. A static `soundEnabled` flag, true by default, gates the `start()` call in `setPlayerState`. The player is still stopped, but it restarts only when both `restart` and `soundEnabled` are true. `setSoundEnabled(false)` also stops every loaded player at once through a new `stopAllPlayers`, so looping music goes quiet immediately. Turning sound back on deliberately starts nothing. The game decides what to play next through its usual `controlPlayer` calls, which keeps the view from guessing which track belongs to the current screen. `isSoundEnabled` lets a menu show the state.

Sixth, volume. A static `volume` field with `setVolume` and `getVolume`. Here I have to protect current behaviour. If I defaulted it to 100 and applied it to every new player, devices whose default level is lower would suddenly get louder. So the field starts at -1, meaning leave the device default alone. Once `setVolume` is called, the level is clamped to 0..100, stored, and pushed to every loaded player, and `createPlayer` applies it to each new player after prefetching. The private `applyVolume` helper asks for the control by its MMAPI name "VolumeControl". It skips null players, unrealized players (where `getControl` would throw IllegalStateException, which can happen if prefetch failed inside the catch) and devices that offer no volume control. That needs the `javax.microedition.media.control.VolumeControl` import, which belongs to the MMAPI library the file already uses.

Seventh, `releasePlayers` closes every slot and nulls it, for when a screen is torn down. `isPlaying(index)` reports whether a slot's player is in the STARTED state, returning false for empty or too-high slots. That lets a caller avoid restarting music that is already running, which `controlPlayer(index, true)` would otherwise do by rewinding to time 0.

Two examples. Today `loadPlayer(2, "/hit.mid", "audio/midi")` throws at `players[2]`. Under the new lines the array grows from length 1 to length 3, slot 0 keeps whatever was loaded there, and slot 2 gets a prefetched player with loop count 1. Another case is `loadPlayer(0, "/bgm.mid", "audio/midi", -1)` followed by `setSoundEnabled(false)` and then `controlPlayer(0, true)`. Loading alone does not start the music. Muting stops the idle player, and the later `controlPlayer` call stops it again and does not start it, where today's code would always restart.

Some existing comments become false and must be mended. The closing remark in `createPlayer` about one slot and index 0 is replaced with a note that any non-negative index can be loaded. The `restart` parameter descriptions on `controlPlayer` and `setPlayerState` now mention that nothing starts while sound is off. The English comment inside `setPlayerState` is reworded the same way. The field comment on `players` gains a line saying the array grows.

Every existing caller must keep working. The three-argument `loadPlayer` and the two-argument `controlPlayer` keep their signatures. The drawing helpers, key constants and constructor are untouched. `createPlayer` is private, so changing its parameter list affects only this class.

A test should pin down these points. Loading index 3 first leaves slots 0 to 2 null and does not throw. Reloading a slot closes the previous player, whose state becomes CLOSED. A loop count of 0 results in a prefetched, usable player. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. With the default `volume` of -1, no volume control is touched. `controlPlayer` with an unloaded high index and with sound muted never calls `start()`.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * 游戏视图类
@@ -29,7 +30,12 @@
     public static final int KEY_RIGHT = -62;
 
     // 媒体播放器数组
+    // The array starts with one slot and grows when a higher index is loaded.
     private static Player[] players = new Player[1];
+    // 声音开关，关闭时播放请求只停止不播放
+    private static boolean soundEnabled = true;
+    // 当前音量（0到100），-1表示保留设备默认音量
+    private static int volume = -1;
 
     /**
      * 构造函数
@@ -178,32 +184,125 @@
      * @param mime MIME类型
      */
     public void loadPlayer(int index, String filePath, String mime) {
+	// 只播放一次
+	loadPlayer(index, filePath, mime, 1);
+    }
+
+    /**
+     * 加载播放器并指定循环次数
+     * @param index 播放器索引
+     * @param filePath 文件路径
+     * @param mime MIME类型
+     * @param loopCount 循环次数，-1表示无限循环
+     */
+    public void loadPlayer(int index, String filePath, String mime, int loopCount) {
+	// The player rejects a loop count of 0 or below -1, so such values fall back to one play.
+	if (loopCount == 0 || loopCount < -1) loopCount = 1;
+	// Slots are created on demand. The array only grows and keeps the players already loaded.
+	if (index >= players.length) {
+	    Player[] grown = new Player[index + 1];
+	    System.arraycopy(players, 0, grown, 0, players.length);
+	    players = grown;
+	}
+	// 释放该槽位原有的播放器
+	closePlayer(players[index]);
 	// 创建播放器
-	players[index] = createPlayer(filePath, mime);
+	players[index] = createPlayer(filePath, mime, loopCount);
     }
 
     /**
      * 控制播放器
      * @param index 播放器索引
-     * @param restart 为true时停止后从头重新播放，否则只停止
+     * @param restart 为true时停止后从头重新播放（声音关闭时不播放），否则只停止
      */
     public void controlPlayer(int index, boolean restart) {
+	// 未加载的槽位直接忽略
+	if (index >= players.length) return;
 	// 设置播放器状态
 	setPlayerState(players[index], restart);
     }
 
     /**
+     * 停止所有播放器
+     */
+    public void stopAllPlayers() {
+	for (int i = 0; i < players.length; i++) {
+	    setPlayerState(players[i], false);
+	}
+    }
+
+    /**
+     * 释放所有播放器
+     */
+    public void releasePlayers() {
+	for (int i = 0; i < players.length; i++) {
+	    closePlayer(players[i]);
+	    players[i] = null;
+	}
+    }
+
+    /**
+     * 设置声音开关
+     * @param enabled 为false时立即停止所有播放器
+     */
+    public void setSoundEnabled(boolean enabled) {
+	soundEnabled = enabled;
+	// Turning sound back on starts nothing; the next controlPlayer call decides what plays.
+	if (!enabled) stopAllPlayers();
+    }
+
+    /**
+     * 获取声音开关
+     * @return 声音是否开启
+     */
+    public boolean isSoundEnabled() {
+	return soundEnabled;
+    }
+
+    /**
+     * 设置音量
+     * @param level 音量，限制在0到100之间
+     */
+    public void setVolume(int level) {
+	if (level < 0) level = 0;
+	if (level > 100) level = 100;
+	volume = level;
+	// 应用到所有已加载的播放器
+	for (int i = 0; i < players.length; i++) {
+	    applyVolume(players[i]);
+	}
+    }
+
+    /**
+     * 获取音量
+     * @return 音量，-1表示从未设置
+     */
+    public int getVolume() {
+	return volume;
+    }
+
+    /**
+     * 检查播放器是否正在播放
+     * @param index 播放器索引
+     * @return 是否正在播放
+     */
+    public boolean isPlaying(int index) {
+	if (index >= players.length || players[index] == null) return false;
+	return players[index].getState() == Player.STARTED;
+    }
+
+    /**
      * 设置播放器状态
      * @param player 播放器
-     * @param restart 为true时停止后从头重新播放，否则只停止
+     * @param restart 为true时停止后从头重新播放（声音关闭时不播放），否则只停止
      */
     private void setPlayerState(Player player, boolean restart) {
 	if (player == null) return;
 	try {
 	    // 停止播放
 	    player.stop();
-	    // When true, the player restarts from time 0. When false, it is only stopped.
-	    if (restart) {
+	    // When true and sound is on, the player restarts from time 0. Otherwise it is only stopped.
+	    if (restart && soundEnabled) {
 		// 重置播放时间
 		player.setMediaTime(0L);
 		// 开始播放
@@ -216,18 +315,45 @@
      * 创建播放器
      * @param filePath 文件路径
      * @param mime MIME类型
+     * @param loopCount 循环次数，-1表示无限循环
      * @return 播放器
      */
-    private Player createPlayer(String filePath, String mime) {
+    private Player createPlayer(String filePath, String mime, int loopCount) {
 	Player player = null;
 	try {
 	    // 创建播放器
 	    player = Manager.createPlayer(getClass().getResourceAsStream(filePath), mime);
+	    // 设置循环次数
+	    player.setLoopCount(loopCount);
 	    // 预加载
 	    player.prefetch();
+	    // 应用当前音量
+	    applyVolume(player);
 	} catch (Exception e) { }
 	// Null is returned when the resource is missing or creation fails, and setPlayerState then
-	// ignores that slot. The players array has one slot, so index 0 is the only valid index.
+	// ignores that slot. Any non-negative index can be loaded; loadPlayer grows the array as needed.
 	return player;
     }
+
+    /**
+     * 应用音量
+     * @param player 播放器
+     */
+    private void applyVolume(Player player) {
+	// -1 keeps the device default, and getControl needs a realized player.
+	if (player == null || volume < 0 || player.getState() == Player.UNREALIZED) return;
+	VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+	// 部分设备不提供音量控制
+	if (control != null) control.setLevel(volume);
+    }
+
+    /**
+     * 关闭播放器
+     * @param player 播放器
+     */
+    private void closePlayer(Player player) {
+	if (player == null) return;
+	// close() also stops playback and frees the prefetched data.
+	player.close();
+    }
 }
